When the wearable service on the device is older than this client and does not know one of the transaction codes, the client proxy gets no sign of it. The reply comes back empty and the call looks like a success. Callers then wait forever for a callback that will never fire, and getServiceApiLevel reports 0 without having asked anything.

An app should be able to register, once per process, an implementation that answers the calls a remote service does not handle. It could report an error to the callback or supply a sensible value. Nothing should change for apps that register nothing.

Today every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with the method's code and flags 0, then calls reply.readException, and recycles both Parcels in a finally block. The boolean that transact returns is thrown away. That boolean is how Binder says whether the other side handled the code at all.

The service side shows when that boolean is false. In onTransact, any code the switch does not list goes to super.onTransact, which deals with Binder's own system codes and otherwise reports the transaction as not handled. A service built before some method existed is in exactly that position. Take one that stops at code 14: it has no case for TRANSACTION_sendNotify (15), so transact on the client returns false and nothing is written into reply.

The client side then fails quietly. readException reads the exception header from an empty reply, gets 0, and treats that as "no exception". sendNotify returns normally even though the service never saw the call, and the INotifyCallback passed in is never invoked. Because every call except getServiceApiLevel and unsubscribe reports its result only through a callback, a caller written the usual way hangs forever. launchWearApp and getConnectedNodes behave the same way: the program calls them and waits on their callbacks. getServiceApiLevel is worse, since its readInt on the empty reply returns 0, and that looks like a real answer.

The Default class already exists and is documented as something code can hold to call the whole interface without a live service. Nothing connects it to the Proxy, though. I want a process-wide slot on Stub that the Proxy consults when, and only when, the remote reports a code as unhandled. An app can put Default there, or a subclass of it that fails callbacks with an error, or anything else that implements IWearableInterface.

I considered another approach: a private helper in Proxy that wraps transact and throws a RemoteException when the result is false. It would be less code per method. But it changes what every existing caller gets from an old service, turning today's silent return into an exception, and it gives the app no way to supply a value. A fallback object keeps today's behaviour when nothing is registered. It also lets the app decide per method what "unsupported" means, because the fallback receives the real arguments, including the callback binder it may need to answer.

A second idea was to replay the original Parcel into a local Stub when the remote rejects it. It fails because Default's asBinder returns null, so Default could never be the target. It also needlessly sends an in-process call through marshalling.

The slot is a private static volatile field on Stub, read through getDefaultImpl and written through setDefaultImpl. I make registration set-once. A second call throws IllegalStateException, and a null impl returns false and changes nothing. A successful registration returns true. setDefaultImpl is synchronized so two threads registering at the same time cannot both pass the check.

Set-once also keeps the Proxy code simple and safe. Each method checks getDefaultImpl() for null and then calls it a second time to dispatch. Because the field can only go from null to non-null and never back, a non-null first read guarantees a non-null second read, so no local copy is needed.

In each Proxy method, the bare transact statement becomes a boolean handled. If it is false and a fallback exists, the method forwards its own parameters unchanged to the same method on the fallback and returns before readException. For getServiceApiLevel it returns the fallback's value instead of reading the reply. The Parcels are still recycled by the existing finally blocks, since the early return happens inside the try. When handled is true, or no fallback is registered, the flow continues exactly as before, including readException and, for getServiceApiLevel, the readInt after it.

I place the explanatory comment once, in addListener next to the existing note about flags 0. The other fourteen methods repeat the pattern without comment, matching how the file documents its shared Proxy code only in the first method.

Two worked cases make the difference concrete. Suppose a service lacks code 15 and a caller invokes sendNotify("node1", data, cb). Today transact returns false, readException passes on the empty reply, and cb is never called. With an app that has registered a Default subclass whose sendNotify fails cb, the same call returns false from transact, the Proxy calls that subclass's sendNotify("node1", data, cb), and the caller hears back. The second case is getServiceApiLevel against a service that does not handle code 1. Today it returns 0 read from an empty reply. With plain Default registered it still returns 0, but now because Default says so. A fallback that returns 1 would make it return 1.

Several edge cases are worth stating. With no fallback registered, nothing differs from today, which matters because the app's own hub probably never registers one. In-process use is untouched: asInterface returns a local stub such as the FakeBand test double directly, so no Proxy and no fallback are involved. An exception thrown by the fallback propagates to the caller just as an exception rethrown by readException would. The fallback is never consulted when the remote handled the call and reported an exception, since handled is true in that case.

Outside the Proxy, only Default's documentation needs a change. It should say that Default is a natural fallback to register through Stub.setDefaultImpl. The interface's declarations, the transaction codes, onTransact and _Parcel stay as they are, so the wire protocol does not change at all.

A test should wrap a Binder whose onTransact returns false for one chosen code in a Proxy, through Stub.asInterface on a binder that does not register the interface locally. It should then check two things. With a recording fallback registered, the chosen method reaches the fallback with the exact arguments. Codes the binder does handle still bypass the fallback. It should also pin down the registration rules: a null impl returns false, the first real impl returns true, and a second registration throws. Because the slot is process-wide and never cleared, the registration tests need their own process or a fixed order. Otherwise one test's registration leaks into the next.

@@ -86,7 +86,9 @@
 
     /**
      * Every method does nothing and getServiceApiLevel reports 0, so code holding a Default can
-     * call the whole interface without a live service behind it.
+     * call the whole interface without a live service behind it. A Default, or a subclass that
+     * answers its callbacks with an error, is also a natural fallback to register through
+     * Stub.setDefaultImpl for calls an older remote service does not handle.
      */
     public static class Default
     implements IWearableInterface {
@@ -222,6 +224,32 @@
         }
 
         /**
+         * Fallback that Proxy calls instead when the remote binder reports a transaction code as
+         * not handled, which happens when the service predates that method. It is set at most
+         * once per process and never cleared, so a non-null read stays non-null.
+         */
+        private static volatile IWearableInterface sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process. A null impl changes nothing
+         * and returns false; a second registration throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IWearableInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IWearableInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Each case reads its arguments in exactly the order the matching Proxy method wrote them,
          * calls the method, then writes the no-exception header. If the method throws,
          * writeNoException is never reached and the exception leaves onTransact. The flags value
@@ -378,7 +406,14 @@
                     parcel.writeStrongInterface(iMessageCallback);
                     // Flags 0 makes this a two-way call: the thread waits until onTransact on the
                     // other side has filled reply.
-                    this.mRemote.transact(TRANSACTION_addListener, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_addListener, parcel, reply, 0);
+                    // transact returns false when the service does not know this code, typically
+                    // because it predates the method. The reply is then empty, so the registered
+                    // default implementation answers the call instead, if there is one.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().addListener(nodeId, iMessageListener, iMessageCallback);
+                        return;
+                    }
                     // This rethrows an exception that the service wrote into the reply. A clean
                     // reply just passes the no-exception header.
                     reply.readException();
@@ -409,7 +444,11 @@
                     // service side reads it back as null.
                     _Parcel.writeTypedObject(parcel, permission, 0);
                     parcel.writeStrongInterface(iPermissionCheckCallback);
-                    this.mRemote.transact(TRANSACTION_checkPermission, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_checkPermission, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().checkPermission(nodeId, permission, iPermissionCheckCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -430,7 +469,11 @@
                     // element behind its own presence marker.
                     parcel.writeTypedArray(permissions, 0);
                     parcel.writeStrongInterface(iPermissionsCheckCallback);
-                    this.mRemote.transact(TRANSACTION_checkPermissions, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_checkPermissions, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().checkPermissions(nodeId, permissions, iPermissionsCheckCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -449,7 +492,11 @@
                     // This call carries only the token and the callback binder, which is the one
                     // value onTransact reads for this code.
                     parcel.writeStrongInterface(iNodeCallback);
-                    this.mRemote.transact(TRANSACTION_getConnectedNodes, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getConnectedNodes, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getConnectedNodes(iNodeCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -467,7 +514,10 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // After the token no arguments are written. The call exists only for the int
                     // that comes back.
-                    this.mRemote.transact(TRANSACTION_getServiceApiLevel, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getServiceApiLevel, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServiceApiLevel();
+                    }
                     reply.readException();
                     // This read must follow readException, because the service writes the int
                     // after the no-exception header.
@@ -495,7 +545,11 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(nodeId);
                     parcel.writeStrongInterface(iWearAppInstalledCallback);
-                    this.mRemote.transact(TRANSACTION_isWearAppInstalled, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_isWearAppInstalled, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().isWearAppInstalled(nodeId, iWearAppInstalledCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -516,7 +570,11 @@
                     // two strings in.
                     parcel.writeString(path);
                     parcel.writeStrongInterface(iWearAppLaunchedCallback);
-                    this.mRemote.transact(TRANSACTION_launchWearApp, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_launchWearApp, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().launchWearApp(nodeId, path, iWearAppLaunchedCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -535,7 +593,11 @@
                     parcel.writeString(nodeId);
                     _Parcel.writeTypedObject(parcel, dataItem, 0);
                     parcel.writeStrongInterface(iDataCallback);
-                    this.mRemote.transact(TRANSACTION_query, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_query, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().query(nodeId, dataItem, iDataCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -553,7 +615,11 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(nodeId);
                     parcel.writeStrongInterface(iMessageCallback);
-                    this.mRemote.transact(TRANSACTION_removeListener, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_removeListener, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().removeListener(nodeId, iMessageCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -572,7 +638,11 @@
                     parcel.writeString(nodeId);
                     parcel.writeTypedArray(permissions, 0);
                     parcel.writeStrongInterface(iPermissionCallback);
-                    this.mRemote.transact(TRANSACTION_requestPermission, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_requestPermission, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestPermission(nodeId, permissions, iPermissionCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -593,7 +663,11 @@
                     // service side.
                     parcel.writeByteArray(data);
                     parcel.writeStrongInterface(iMessageCallback);
-                    this.mRemote.transact(TRANSACTION_sendMessage, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_sendMessage, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendMessage(nodeId, data, iMessageCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -612,7 +686,11 @@
                     parcel.writeString(nodeId);
                     _Parcel.writeTypedObject(parcel, notificationData, 0);
                     parcel.writeStrongInterface(iNotifyCallback);
-                    this.mRemote.transact(TRANSACTION_sendNotify, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_sendNotify, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendNotify(nodeId, notificationData, iNotifyCallback);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -629,7 +707,11 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeStrongInterface(iServiceConnectedListener);
-                    this.mRemote.transact(TRANSACTION_setServiceConnectedListener, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_setServiceConnectedListener, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setServiceConnectedListener(iServiceConnectedListener);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -648,7 +730,11 @@
                     parcel.writeString(nodeId);
                     _Parcel.writeTypedObject(parcel, dataItem, 0);
                     parcel.writeStrongInterface(iDataListener);
-                    this.mRemote.transact(TRANSACTION_subscribe, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_subscribe, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().subscribe(nodeId, dataItem, iDataListener);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
@@ -668,7 +754,11 @@
                     _Parcel.writeTypedObject(parcel, dataItem, 0);
                     // No binder is written after the DataItem, so nothing on this call can report
                     // back beyond the exception header.
-                    this.mRemote.transact(TRANSACTION_unsubscribe, parcel, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_unsubscribe, parcel, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unsubscribe(nodeId, dataItem);
+                        return;
+                    }
                     reply.readException();
                     return;
                 }
